The rating analytics callback is described as forwarding each action to an optional delegate, but nothing lets a caller provide one, so the delegate is always null and no screen can react to the prompt. Callers should be able to supply a delegate when they build the callback. A delegate may also confirm the action in its own way, so callers should be able to turn off the built-in confirmation toast, for ratings and feedback alike. If there is no delegate, the toast should appear regardless. Building the callback from just a task type must behave as it does today.

The class comment promises that each action goes to an optional delegate, and the field comment says the delegate is checked for null before every forward. The only constructor takes a task type, sets a local variable to null and assigns that to the final `delegate` field. So the option exists in the description and in the forwarding code, but no caller can use it. Each null check before a forward always finds null.

The cause lies entirely in construction. The forwards in the rating and feedback handlers are already written properly: they read the field, check it and pass on both the score and `canShowWindow`. What is missing is a way in. Because the field is final, the natural way in is a constructor argument. I prefer that to a setter, which would mean dropping `final` and would let the delegate change halfway through a prompt, so that one listener might see the rating bar appear and another see the rating.

Accepting a delegate immediately exposes a second gap. After the forward, both the rating and the feedback handler look only at `canShowWindow` and, when it is false, show `R.string.rate_result_toast`. The delegate receives that same boolean, so it has all it needs to present its own confirmation, perhaps a dialog or an inline message. If it does so today's code would still put the toast on top, and the user would be thanked twice. A delegate that cannot take over that moment is only half useful, so I treat the two as one feature.

For the toast I want a plain boolean chosen at construction. One alternative is to drop the toast whenever a delegate is present, but a delegate may only want to observe, for example to close a panel, and would then silently cost the user the confirmation. Another is to have the delegate return whether it handled the action, but the interface it implements comes from a library and I cannot change its methods here. An explicit flag keeps the decision with the code that builds the callback, which knows what its delegate does.

That gives three constructors. The existing one keeps its signature and passes a null delegate and true. A two-argument one takes the task type and a delegate and keeps the toast, which I expect to be the common case. The three-argument one adds the flag and does the actual assignments. `RatingPrompter` builds the callback from the task type alone, so it still resolves to the first constructor and gets a null delegate with the toast enabled, exactly as now. `DeferredAction.kt` only casts a payload to this class, which is unaffected.

One combination needs a decision: a null delegate together with a false flag. Taken literally, a user who rates while the store window cannot open would see no window, no toast and nothing from anyone else. That is never what a caller wants, and it could easily happen if the delegate is itself nullable at the call site. So the stored value is true when the flag is true or when the delegate is null. The comment on the constructor states this, since otherwise the argument would appear to be ignored.

Take `onPerformRating(5, false)`. Under the present lines the delegate is null, nothing is forwarded, `canShowWindow` is false, and the toast appears. Built with a real delegate and a false flag, the callback forwards 5 and false, then reaches the new condition: `canShowWindow` is false but `showResultToast` is false too, so the method returns with no toast. Built with the task type alone, `showResultToast` is true, the condition is false and the toast appears as before.

Feedback follows the same path. With a delegate given through the two-argument constructor, `onPerformFeedback(2, false)` forwards 2 and false and then shows the toast, because that constructor leaves it on. With `canShowWindow` true, both handlers return early whatever the flag says, so the flag can only remove a toast and never add one. The order also holds: the delegate runs first, and the toast question comes after it.

Some comments have to move with the behaviour. The class comment says a toast is shown whenever the store window cannot be shown, which stops being true for a caller that opts out. The remarks above the two toast checks have the same problem. The field comment on the delegate should also say when it is null, now that this depends on the caller.

A test should pin down the construction rules first, since `delegate` and `showResultToast` are public and easy to read: the task type alone gives null and true, a delegate without the flag gives that delegate and true, a delegate with false gives false, and null with false gives true. Beyond that, a recording delegate should receive the same score and boolean that went into each handler. The toast itself goes through a static helper, so checking it probably needs a static mock or a device test.

@@ -2,7 +2,8 @@
  * Turns user actions on the rating prompt into analytics events and then forwards each action to
  * an optional delegate. The task type given at construction picks the "from" label sent with each
  * cancel, rating and feedback event. When the store window cannot be shown after a rating or
- * feedback, a confirmation toast is shown instead.
+ * feedback, a confirmation toast is shown instead, unless the caller has left that confirmation
+ * to the delegate.
  */
 package art.rating;
 
@@ -21,7 +22,7 @@
 public final class RatingAnalyticsCallback implements UserRatingCallback {
     /**
      * Checked for null before every forward, and only called after the analytics for that action
-     * have been sent.
+     * have been sent. Null when the callback was built without one.
      */
     public final UserRatingCallback delegate;
     /**
@@ -30,11 +31,37 @@
      */
     public final ArtTask.Type source;
 
+    /**
+     * False only when there is a delegate and the caller has left it to confirm a rating or
+     * feedback while the store window cannot be shown.
+     */
+    public final boolean showResultToast;
+
+    /**
+     * Builds a callback with no delegate. The confirmation toast is shown when needed.
+     */
     public RatingAnalyticsCallback(ArtTask.Type from) {
-        UserRatingCallback userRatingCallback;
-        userRatingCallback = null;
+        this(from, null, true);
+    }
+
+    /**
+     * Builds a callback that also forwards each action to the given delegate, which may be null.
+     * The confirmation toast is still shown when needed.
+     */
+    public RatingAnalyticsCallback(ArtTask.Type from, UserRatingCallback userRatingCallback) {
+        this(from, userRatingCallback, true);
+    }
+
+    /**
+     * Builds a callback whose delegate can take over the confirmation. Pass false for showToast
+     * when the delegate tells the user itself that the rating or feedback was received. With a
+     * null delegate the toast is shown whatever showToast says.
+     */
+    public RatingAnalyticsCallback(ArtTask.Type from, UserRatingCallback userRatingCallback, boolean showToast) {
         delegate = userRatingCallback;
         source = from;
+        // Without a delegate nobody else would confirm the action, so the toast stays on.
+        showResultToast = showToast || userRatingCallback == null;
     }
 
     @Override // com.renrafen.lib.rating.UserRatingCallback
@@ -106,9 +133,9 @@
         if (userRatingCallback != null) {
             userRatingCallback.onPerformRating(rating, canShowWindow);
         }
-        // The toast is shown only when the store window cannot open, and only after the delegate
-        // has run.
-        if (canShowWindow) {
+        // The toast is shown only when the store window cannot open and the delegate has not taken
+        // over the confirmation, and only after the delegate has run.
+        if (canShowWindow || !this.showResultToast) {
             return;
         }
         CommonUtilsKt.showToast(R.string.rate_result_toast);
@@ -138,8 +165,9 @@
         if (userRatingCallback != null) {
             userRatingCallback.onPerformFeedback(rating, canShowWindow);
         }
-        // As with a rating, the toast replaces the store window when that window cannot be shown.
-        if (canShowWindow) {
+        // As with a rating, the toast replaces the store window when that window cannot be shown,
+        // unless the delegate confirms the feedback itself.
+        if (canShowWindow || !this.showResultToast) {
             return;
         }
         CommonUtilsKt.showToast(R.string.rate_result_toast);
